The menu tests cover buying a horse and the high scores, but several paths the player can take are never checked. Nobody checks that leaving the market without buying costs nothing, or that back closes the menu. Nobody checks that the best funds reached survive a purchase. The starting funds and the key sequence for the market are repeated by hand in several places, so each new market case means copying them again. The aim is broader coverage of these paths, one shared way to reach the market, and firmer checks on where each back press lands.

The file drives the ranch menu entirely through key presses. `menu(row)` presses the menu key, asserts that a `Command` opened, moves down `row` times and selects. The three tests then check the mode the ranch lands in, a purchase and a refusal at the market, and the two pages of the high scores. The coverage is narrow around the market. The only market path tested is the one that ends in a purchase, followed by one refusal. Nothing tests a player who opens the market, moves the cursor and backs out. That is the path most likely to charge money or change a horse's state by mistake, if selection and cancellation share code.

The market test reaches the market twice by hand. Each time it calls `menu(5)`, then `Game.key(KEYCODE_DPAD_DOWN, n)`, then `Game.key(KEYCODE_DPAD_CENTER, 1)`. The starting funds appear as the literal 500000L, once in the market test under the comment "A new ranch starts with 500000." and once in the high scores test. Any new market case would repeat both again. I want a small helper beside `menu`, `market(row)`, that opens the market and selects the horse at a row. I also want a `FUNDS` constant holding the starting funds. Both tests then read in terms of what the player does, and the header comment gains a sentence saying which market rows give horses 7 and 6 on a new ranch.

I keep the helper a thin wrapper over `menu(5)` instead of giving `menu` a second row argument. `menu` means one thing across every test: open, move, select. The market is the only place where a test moves down a second level of rows today, and a dedicated name states that plainly. The helper is only used with rows 1 and 2, as the present test does, so nothing depends on what pressing down zero times would do.

The mode test has a gap too. It checks that each mode is entered and that back returns mode 0. It never checks that entering a mode and backing out spends nothing, though build, demolish, relocate and expansion are exactly the modes that cost money once carried out. Inside the loop, right after the mode 0 assertion, I check that `Game.state.vars.longs[0]` still equals `FUNDS`. I also assert mode 0 right after boot, so the loop's first back is measured against a known start. The loop's comment already says "back returns mode 0 each time". I extend it to say the funds stay whole each time, so it matches the new check.

In the market test, the key counts tell me how deep each window sits. After a purchase the test presses back twice before opening the menu again. After the refusal it presses back three times. The refusal message is itself a `Command` carrying the text "資金が足りません". So the likely stack is menu and market after a buy, and message, market and menu after a refusal. Either way, the counts are meant to return the player to the ranch. The test never says so: if a back press were swallowed, `menu(5)` would still find a `Command`, because pressing the menu key inside the menu probably leaves a `Command` current. I add `assertSame(ranch, Game.current())` after both back sequences. A miscount of windows then fails where it happens, not several frames later in the follow list.

The refusal check also sharpens. Today it checks the message, the unchanged funds and that the other horse is still in state 1. It does not check that the refusal left the bought horse alone. Any code that touches the market's selection on a refusal could disturb horse 7. I assert that `horse.state` is still 2 after the refusal. The comment above these assertions now names all three things the refusal must leave unchanged.

A new test covers backing out of the market. It boots and remembers horses 7 and 6, which the market test's comment says start in state 1. It opens the menu at row 5 and moves down two rows onto horse 7 without selecting. Then it presses back once and expects the main menu: a `Command` of kind `Command.MENU`. That is the same window the high scores test expects after one back from `RankForm`, and it agrees with the two backs needed after a buy. One more back should leave the ranch current. Funds must still be `FUNDS`, and both horses must still be in state 1. Under the present lines nothing pins this path at all. With the new test, a cancel that charged the highlighted horse's price would fail on the funds assertion.

A second new test covers the peak funds after spending, which the high scores test leaves open. That test only ever looks at a ranch that has spent nothing. So 500000 on the second page could equally be "best funds reached" or "current funds", and the doc comment promises the former. The new test buys horse 7 with `market(2)` and asserts the funds dropped to `FUNDS - horse.price`. It backs out twice to the ranch and opens the high scores with `menu(9)`. After right, it expects `getPeakFunds()` still to be `FUNDS`. Take a horse priced 120000 as an example. The funds read 380000 after the buy. If the scores simply mirrored current funds, the second page would show 380000. The test demands 500000, the best reached. Back from there should again give the `Command.MENU` window, as in the existing scores test.

A third new test covers closing the menu itself. `menu` only asserts that the menu key opens a `Command`; nothing checks that back closes it. The test boots, presses the menu key and asserts the window's kind is `Command.MENU`, not just that it is some `Command`. It then presses back once and expects the ranch current, in mode 0, with funds untouched. That is the simplest round trip a player makes, and the other tests rely on it implicitly whenever they count back presses.

The high scores test changes only in wording. The literal 500000L becomes `FUNDS`, and the comment saying getPeakFunds reads 500000 on the second page now names the constant. It still reads 0 on the first page and the starting funds on the second, and no expected value moves. Likewise, the market test's `left` is still the starting funds minus horse 7's price. Its later assertions about `other.price > left`, the unit appearing within 20 frames and the horse's window are untouched.

No check is dropped or loosened. Each former assertion stays, in some cases with a stronger neighbour. Nothing outside the test class is called that the file does not already use in the same way: `Game.key`, `Game.current`, `Game.boot`, `Game.state.horses.elementAt`, `vars.longs[0]`, `getPeakFunds`, the `Command` kinds and `ranch.mode`. So no imports change.

One edge case needs care: `Game.state.horses` must still hold horses 7 and 6 in state 1 at boot in every new test. That holds because each test boots afresh, as the existing tests do. The other edge case is the back press from the market in the cancel test. It lands in the menu only if the market is one window above the menu. The count of two after a buy says so, but the new assertion on `Command.MENU` is exactly what pins it.

@@ -2,7 +2,8 @@
  * Drives the menu with key presses from a booted ranch and checks the mode, funds, horse states
  * and windows that result. menu opens the menu, moves down the given rows and selects; each key
  * press runs one frame. The rows used are 0 build list, 1 demolish, 2 relocate, 3 expansion, 4 the
- * follow list, 5 the market and 9 the high scores.
+ * follow list, 5 the market and 9 the high scores. market opens the market from the menu and
+ * selects the horse at the given row; on a new ranch row 2 is horse 7 and row 1 is horse 6.
  */
 package app.game;
 
@@ -34,22 +35,35 @@
 		Game.key(KEYCODE_DPAD_CENTER, 1);
 	}
 
+	/** The funds a new ranch starts with. */
+	private static final long FUNDS = 500000L;
+
+	/** Opens the market from the menu and picks the horse at the given row. */
+	private static void market(int row) {
+		menu(5);
+		Game.key(KEYCODE_DPAD_DOWN, row);
+		Game.key(KEYCODE_DPAD_CENTER, 1);
+	}
+
 	/** Build, demolish, relocate and expansion each hand the ranch its mode; back leaves it. */
 	@Test
 	public void menuEntriesPutTheRanchInTheirModes() throws Exception {
 		GameScreen ranch = Game.boot();
+		assertEquals(0, ranch.mode);
 		menu(0);
 		assertEquals(Command.BUILD, ((Command) Game.current()).kind);
 		// Selecting the build list's first entry puts the ranch in mode 1.
 		Game.key(KEYCODE_DPAD_CENTER, 1);
 		int[] rows = {1, 2, 3}, modes = {3, 4, 8};
 		// Runs one pass more than rows: i=0 checks mode 1 from the build list, then rows 1, 2 and
-		// 3 give modes 3, 4 and 8; back returns mode 0 each time.
+		// 3 give modes 3, 4 and 8; back returns mode 0 and leaves the funds whole each time.
 		for (int i = 0; i <= rows.length; i++) {
 			assertSame(ranch, Game.current());
 			assertEquals(i == 0 ? 1 : modes[i - 1], ranch.mode);
 			Game.key(KEYCODE_BACK, 1);
 			assertEquals(0, ranch.mode);
+			// Entering a mode and backing out of it spends nothing.
+			assertEquals(FUNDS, Game.state.vars.longs[0]);
 			if (i < rows.length) {
 				menu(rows[i]);
 			}
@@ -67,23 +81,23 @@
 		// Horses 7 and 6 start in state 1, for sale; a bought horse moves to state 2.
 		Racehorse horse = (Racehorse) Game.state.horses.elementAt(7), other = (Racehorse) Game.state.horses.elementAt(6);
 		assertEquals(1, horse.state);
-		menu(5);
-		Game.key(KEYCODE_DPAD_DOWN, 2);
-		Game.key(KEYCODE_DPAD_CENTER, 1);
-		// A new ranch starts with 500000.
-		long left = 500000L - horse.price;
+		market(2);
+		long left = FUNDS - horse.price;
 		assertEquals(left, Game.state.vars.longs[0]);
 		assertEquals(2, horse.state);
 		assertTrue(other.price > left);
 		Game.key(KEYCODE_BACK, 2);
-		menu(5);
-		Game.key(KEYCODE_DPAD_DOWN, 1);
-		Game.key(KEYCODE_DPAD_CENTER, 1);
-		// The refusal leaves the funds and the other horse's state unchanged.
+		// Back twice after a buy leaves the market and the menu for the ranch.
+		assertSame(ranch, Game.current());
+		market(1);
+		// The refusal leaves the funds, the other horse's state and the bought horse unchanged.
 		assertEquals("資金が足りません", ((Command) Game.current()).text);
 		assertEquals(left, Game.state.vars.longs[0]);
 		assertEquals(1, other.state);
+		assertEquals(2, horse.state);
 		Game.key(KEYCODE_BACK, 3);
+		// Back three times after a refusal leaves its message, the market and the menu.
+		assertSame(ranch, Game.current());
 		// The bought horse gets a unit on the map within 20 frames, before the follow list is
 		// opened.
 		Game.until(() -> Game.state.findUnit(horse) != null, 20);
@@ -108,10 +122,10 @@
 		int horses = Game.state.horses.size();
 		menu(9);
 		assertTrue(Game.current() instanceof RankForm);
-		// getPeakFunds reads 0 on the first page and 500000, the starting funds, on the second.
+		// getPeakFunds reads 0 on the first page and FUNDS, the starting funds, on the second.
 		assertEquals(0L, Game.state.getPeakFunds());
 		Game.key(KEYCODE_DPAD_RIGHT, 1);
-		assertEquals(500000L, Game.state.getPeakFunds());
+		assertEquals(FUNDS, Game.state.getPeakFunds());
 		Game.key(KEYCODE_DPAD_LEFT, 1);
 		assertEquals(0L, Game.state.getPeakFunds());
 		Game.key(KEYCODE_BACK, 1);
@@ -119,4 +133,49 @@
 		// Viewing the scores adds and removes no horse.
 		assertEquals(horses, Game.state.horses.size());
 	}
+
+	/** The menu key opens the menu and back closes it again, leaving the ranch as it was. */
+	@Test
+	public void backClosesTheMenuAndLeavesTheRanchAsItWas() throws Exception {
+		GameScreen ranch = Game.boot();
+		Game.key(KEYCODE_MENU, 1);
+		assertEquals(Command.MENU, ((Command) Game.current()).kind);
+		Game.key(KEYCODE_BACK, 1);
+		assertSame(ranch, Game.current());
+		assertEquals(0, ranch.mode);
+		assertEquals(FUNDS, Game.state.vars.longs[0]);
+	}
+
+	/** Leaving the market without selecting buys nothing: funds and horse states stay as they were. */
+	@Test
+	public void leavingTheMarketWithoutBuyingChangesNothing() throws Exception {
+		GameScreen ranch = Game.boot();
+		Racehorse horse = (Racehorse) Game.state.horses.elementAt(7), other = (Racehorse) Game.state.horses.elementAt(6);
+		menu(5);
+		// The cursor rests on horse 7 but nothing is selected.
+		Game.key(KEYCODE_DPAD_DOWN, 2);
+		Game.key(KEYCODE_BACK, 1);
+		assertEquals(Command.MENU, ((Command) Game.current()).kind);
+		Game.key(KEYCODE_BACK, 1);
+		assertSame(ranch, Game.current());
+		assertEquals(FUNDS, Game.state.vars.longs[0]);
+		assertEquals(1, horse.state);
+		assertEquals(1, other.state);
+	}
+
+	/** A buy lowers the funds but not the best funds reached that the high scores show. */
+	@Test
+	public void peakFundsKeepTheStartingFundsAfterABuy() throws Exception {
+		Game.boot();
+		Racehorse horse = (Racehorse) Game.state.horses.elementAt(7);
+		market(2);
+		assertEquals(FUNDS - horse.price, Game.state.vars.longs[0]);
+		Game.key(KEYCODE_BACK, 2);
+		menu(9);
+		assertTrue(Game.current() instanceof RankForm);
+		Game.key(KEYCODE_DPAD_RIGHT, 1);
+		assertEquals(FUNDS, Game.state.getPeakFunds());
+		Game.key(KEYCODE_BACK, 1);
+		assertEquals(Command.MENU, ((Command) Game.current()).kind);
+	}
 }
